Ranged attacks never trigger the scorpion set's combat effect. An arrow, trident or fireball from a living attacker is ignored, while the same attacker hitting in melee gets the effect. Projectiles from a living entity should count too. Other indirect damage should still be ignored.

The guard in onLivingDamage exits whenever `damage.m_7640_() != damage.m_7639_()`. It then takes `m_7639_` as the attacker. That equality only holds when the entity that made contact is the same as the one the damage is credited to, which is a plain melee hit. For a projectile the contacting entity is probably the arrow or fireball and the credited entity is its shooter. So a skeleton or a player with a bow damages a full-set wearer and nothing happens. The class header says the effect fires on damage from another living entity, and a shot from a bow is exactly that.

Simply dropping the equality test would be too broad. Indirect damage also comes from things that are not real attacks: a primed explosive credited to whoever lit it, or a lingering cloud credited to its thrower. I want the rule to read: the contacting entity is either the attacker itself or a `Projectile`. That keeps melee working exactly as now. It admits every arrow, trident, thrown item and fireball whose owner is living, and still rejects the other carriers. Checking against the `Projectile` base class is simpler than listing individual projectile types, and it covers modded projectiles that extend it. It needs one new import.

Edge cases mostly fall out of the existing checks. A projectile with no owner has no living `m_7639_`, so the instanceof test still exits. A wearer hit by their own arrow gives `attacker == wearer` and exits. A source with a credited attacker but a null contacting entity is neither the attacker nor a `Projectile`, so it exits, as it did before. I put the new clause after the attacker binding so it can compare against `attacker` directly. The inline comment listing the exit reasons must also change, because it still names the disagreeing accessors. A test should pin down three cases: a melee hit still applies the effect, an arrow from a living shooter now does, and a cloud or explosive source still does not.

Take a skeleton whose arrow deals 3.0 to a full FROST wearer. Today the accessors differ and the handler returns, so no effect is applied. Afterwards the skeleton is living and the arrow is a `Projectile`, so `ScorpionCombatEffect.FROST` is applied to the skeleton for 160 ticks. A lingering cloud thrown by a zombie-free player against a full DIRT wearer exits both before and after, because the cloud is not a `Projectile`.

@@ -9,6 +9,7 @@
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.projectile.Projectile;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.entity.living.LivingDamageEvent;
@@ -47,13 +48,15 @@
     public static void onLivingDamage(LivingDamageEvent event) {
         LivingEntity wearer = event.getEntity();
         DamageSource damage = event.getSource();
-        // Exits on the wearer's level flag, non-positive damage, a source whose two entity
-        // accessors disagree, a non-living attacker, or self-damage.
+        // Exits on the wearer's level flag, non-positive damage, a non-living attacker, or
+        // self-damage. The damage must land either from the attacker itself (melee) or from a
+        // projectile the attacker owns; any other indirect carrier, such as a primed explosive
+        // or a lingering cloud credited to a living entity, still exits.
         if (wearer.m_9236_().f_46443_
                 || event.getAmount() <= 0.0f
-                || damage.m_7640_() != damage.m_7639_()
                 || !(damage.m_7639_() instanceof LivingEntity attacker)
-                || attacker == wearer) {
+                || attacker == wearer
+                || (damage.m_7640_() != attacker && !(damage.m_7640_() instanceof Projectile))) {
             return;
         }
 
